When the category screen is already open and receives another intent, for example from a notification or a sub-category tap that reuses the running screen, it ignores it and keeps showing the old category. The screen should open the newly requested category in place, with the right toolbar title. The back button and system back should then return to the categories shown before, and only close the screen when none is left. A slow response for a category the user has already left must not overwrite the list of the one now shown.

Right now the activity reads its intent exactly once. onCreate calls readIntentData, setupViews and loadProducts, and nothing reacts to a later intent. If the screen is launched so that the running instance receives a new intent, Activity's default onNewIntent does nothing. getIntent still returns the first intent, and the user keeps looking at the category they already had. The push notification service builds a CategoryActivity intent. Whether it reaches an existing instance depends on launch flags or the manifest, which I still have to check. Either way, the screen should cope when it does.

The file's own structure shows where the difficulty lies. readIntentData only ever assigns fields and never clears them. That is harmless on the first call, because categoryCode and product start out null. On a second call it would be wrong. If the first intent carried a "product" extra and the second carries only a "category" extra, product stays set. setupViews would then copy the old product's code over the new categoryCode. So readIntentData has to start by clearing categoryCode and product. For the first intent this changes nothing, because both are already null.

setupViews also mixes two jobs. It wires the back button and installs the LinearLayoutManager, which happen once per view hierarchy. It also applies the product's name and code, which has to happen for every intent. I am splitting the product part into its own method, applyProduct. onCreate will run readIntentData, setupViews, applyProduct and loadProducts, so the product code is still copied before the load, as the header comment requires. The header comment currently credits setupViews with copying the code, so I am rewriting it to name applyProduct and to describe the in-place navigation. The old setupViews comment about the product moves to the new method unchanged.

The title needs care. Only the deep-link path and the product path set the toolbar title. A plain "category" extra leaves whatever the layout put there. On a new intent, the previous category's title would stay up. So onNewIntent clears the title before reading the intent, and then the deep link or the product sets it again as today. I do not clear it in onCreate, so a first launch with a "category" extra shows exactly what it shows now.

For going back, I keep a small history: an ArrayDeque of entries, each holding a category code and the title text shown for it. onNewIntent pushes the current categoryCode and the toolbar_title text before taking over the new intent, but only when categoryCode is non-null. goBack polls the most recent entry. If there is none, it calls finish, which is exactly what onBackClick does today. If there is one, it restores the code and title, clears product, and calls loadProducts. Clearing product keeps a later applyProduct from taking stale data, although goBack itself never calls it.

I store the title text rather than re-deriving it. The title can come from three different places, and the fixed deep-link string, a product name and a layout default are all just text on the TextView at that moment. Re-running the old intent would be the alternative, but that means keeping whole intents around and re-parsing product JSON. The pair of code and title is all that loadProducts and the toolbar need.

System back has to follow the same path, or the toolbar arrow and the hardware button would disagree. I am overriding onBackPressed. It calls super when the history is empty, so the behaviour BaseActivity probably defines for it stays in force in that case, and it calls goBack otherwise. onBackClick stays a static helper with the same signature and now delegates to goBack.

Once two loads can be in flight, ordering becomes a real problem. ProductManager.loadCategory is asynchronous. Each response builds a new ProductAdapter and sets it on category_list. If the user opens B while A is still loading, A's late response would replace B's list. A generation counter solves this without touching ProductManager. loadProducts increments loadGeneration and captures the value in a final local. The callback returns early when the captured value no longer matches the field. I chose this over trying to cancel requests because the manager exposes no cancellation I can rely on from this file. The comment about a new adapter replacing the old one stays true for responses that are still current.

Here is an example with today's lines. The screen is showing category "A" from a "category" extra, and a new intent with "category" = "B" reaches the running instance. Nothing happens, and the list and title still belong to A. With the new lines, history gets the entry (A, current title), the title becomes empty, categoryCode becomes "B", loadGeneration goes from 1 to 2, and B's list loads. Pressing the back arrow pops (A, title), restores the title, and loads A with generation 3. Pressing it again finds the history empty and finishes, as before.

A second example covers the race. Suppose A's request (generation 1) is slow and B's request (generation 2) has already answered. A's response then arrives with generation 1 against a field value of 2 and is dropped, so B's list stays. Under the present code, A's adapter would win simply by arriving last.

Some edge cases remain. The first intent's categoryCode may be null, for example a deep link without categoryId. That path already throws in loadProducts through checkNotNull, so the history never sees a null entry. A new intent that yields no code throws the same way, which matches what onCreate does with such an intent today. The history lives only in memory, so after a configuration change the screen starts over from the latest intent, because I call setIntent before reading it. That is acceptable for a navigation trail. When no intent ever reaches a running instance, none of the new paths run and the screen behaves exactly as now.

The only imports the change needs are android.content.Intent for onNewIntent and java.util.ArrayDeque for the history. CategoryEntry is a private static nested class, so nothing outside the file sees it. The extras and URI parameter that callers pass, "product", "category" and categoryId, are read exactly as before, so CategoryAdapter's intent carrying product JSON still works unchanged.

A test should pin several things down. A second intent replaces the list and the title, and a "product" intent followed by a "category" intent does not reuse the old product code. Back and system back walk the history in reverse order and finish only when it is empty. A response delivered for an older generation leaves the current adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's products and sub-categories together in a vertical list. onCreate runs
- * readIntentData, setupViews and loadProducts in that order. The category code can come from a
- * deep-link URI's categoryId query parameter, a "category" extra, or the code of a Product passed
- * as JSON in the "product" extra; setupViews copies that product code over, so it must run before
- * loadProducts. The loaded response is parsed into a CategoryItem, whose products and categories
+ * readIntentData, setupViews, applyProduct and loadProducts in that order. The category code can
+ * come from a deep-link URI's categoryId query parameter, a "category" extra, or the code of a
+ * Product passed as JSON in the "product" extra; applyProduct copies that product code over, so it
+ * must run before loadProducts. An intent delivered to the running screen through onNewIntent opens
+ * its category in place, and the back button steps back through the categories shown before it.
+ * The loaded response is parsed into a CategoryItem, whose products and categories
  * are merged into one list for a ProductAdapter. Views are looked up through findCachedView, which
  * keeps found views in viewCache.
  */
@@ -11,6 +13,7 @@
 
 import base.BaseActivity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,22 @@
     private Product product;
     private ProductAdapter productAdapter;
 
+    // Categories shown earlier in this screen, most recent first; the back button returns to them
+    private final ArrayDeque<CategoryEntry> history = new ArrayDeque<>();
+
+    // Increases with every load so that a response for a category no longer shown is ignored
+    private int loadGeneration;
+
+    private static final class CategoryEntry {
+        final String code;
+        final CharSequence title;
+
+        CategoryEntry(String code, CharSequence title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     public CategoryActivity() {
         super();
     }
@@ -52,6 +72,7 @@
         // Throws if none of the intent sources produced a code, for example an intent with no data
         // and no extras, or a product whose code is null.
         Intrinsics.checkNotNull(categoryCode);
+        final int generation = ++loadGeneration;
         // The bridge invoke(Object) casts the response to String and returns Unit, as Function1
         // requires; the typed invoke below does the work.
         ProductManager.INSTANCE.loadCategory(this, categoryCode, new Function1() {
@@ -62,6 +83,11 @@
             }
 
             public final void invoke(String it) {
+                // Another category was opened while this one was loading
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 CategoryItem categoryItem = new Gson().fromJson(it, CategoryItem.class);
 
                 // Products and sub-categories are shown together in one list
@@ -86,6 +112,10 @@
     }
 
     private final void readIntentData () {
+
+        // Clears what an earlier intent left, so every intent is read on its own
+        categoryCode = null;
+        product = null;
 
         Uri uri = getIntent().getData();
 
@@ -105,12 +135,31 @@
     }
 
     private static final void onBackClick (CategoryActivity activity, View view) {
-        activity.finish();
+        activity.goBack();
+    }
+
+    // Returns to the category shown before the latest intent, or closes the screen when there is none
+    private final void goBack() {
+        CategoryEntry previous = history.poll();
+
+        if (previous == null) {
+            finish();
+            return;
+        }
+
+        categoryCode = previous.code;
+        product = null;
+        ((TextView) findCachedView(R.id.toolbar_title)).setText(previous.title);
+        loadProducts();
     }
 
     private final void setupViews() {
         ((ImageView) findCachedView(R.id.back_button)).setOnClickListener(view -> onBackClick(this, view));
 
+        ((RecyclerView) findCachedView(R.id.category_list)).setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private final void applyProduct() {
         // A product passed in gives the toolbar its name, or an empty title when the name is null,
         // and overrides any categoryCode with the product's code.
         if (product != null) {
@@ -119,8 +168,6 @@
 
             categoryCode = product.getCode();
         }
-
-        ((RecyclerView) findCachedView(R.id.category_list)).setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -131,7 +178,36 @@
 
         readIntentData();
         setupViews();
+        applyProduct();
         loadProducts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Remembers the category on screen so the back button can return to it
+        if (categoryCode != null) {
+            history.push(new CategoryEntry(categoryCode,
+                    ((TextView) findCachedView(R.id.toolbar_title)).getText()));
+        }
+
+        // Only a deep link or a product sets a title, so the previous one must not linger
+        ((TextView) findCachedView(R.id.toolbar_title)).setText("");
+
+        readIntentData();
+        applyProduct();
+        loadProducts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
     }
 
     /**
